The settings screen fails with unhelpful crashes when its setup is wrong. If the settings layout lacks one of its two buttons, or holds another kind of view under that id, the screen dies with a bare NullPointerException or ClassCastException. If the app runs under an application class other than LauncherApplication, it dies with a ClassCastException. That can happen through a manifest slip or a test setup. In each case the failure should still be immediate, but it should say what is missing or wrong and where to look, so the cause is found without a debugger.

The activity depends on two things it does not create itself. The first is the custom layout, which must contain two buttons, settingsActivity_exitButton and settingsActivity_changeDefaultsButton. The second is the application object, which must be a LauncherApplication, because the buttons call callOtherLauncher, isLauncherDefault and clearDefaultsForTheLauncher on it. Today both are taken on trust. onCreate casts the result of findViewById straight to Button and calls setOnClickListener on it. onResume does the same for the defaults button and then calls setText. The application is cast with (LauncherApplication) getApplication() in onResume and again inside the exit button's click handler.

When either assumption is wrong, the crash does not point at the cause. A missing id gives a NullPointerException at the first call on the button. A view of the wrong type gives a ClassCastException that names the classes involved, but not the id or the layout. A wrong application class gives a ClassCastException in onResume, or, for the exit button, only when the user taps it. Nothing in these messages mentions the layout resource or the manifest, and those are the two places where the fix belongs. PreferenceActivity already produces a clear message when the layout lacks android.R.id.list, and the comment in onCreate relies on that. So the list does not need the same treatment. The gap is only in the parts this class adds on top.

I want these to stay hard failures, because a settings screen without its buttons, or one that cannot reach the launcher logic, is a programming error and not something to recover from at run time. So I will not catch anything and carry on. Instead I will detect each condition where it first arises and throw an IllegalStateException whose message names the id or the actual class and says which resource to check. I also considered leaving the casts in place and wrapping them in try/catch to rethrow. An instanceof check is simpler, and it lets a missing view and a wrong view type produce separate messages.

The work goes into two private helpers at the end of the class. The first, requireButton, takes the id and its name as a string. It throws if findViewById returns null, or if the view is not a Button, and otherwise returns the cast button. I pass the name explicitly rather than resolving it through the resources, so that building the error message cannot itself fail. The second, getLauncherApplication, checks getApplication() with instanceof. If the check fails it throws with the real class name, or "null" if no application is attached yet, and points at the android:name attribute of the application element in the manifest. Declaring the local of type android.app.Application needs one new import. The simple name does not clash with the project's own Application package, which is only ever written fully qualified.

The call sites then become plain. onCreate gets the exit button through requireButton, and the click handler calls getLauncherApplication().callOtherLauncher(). The anonymous listener can reach the private method of the enclosing activity. onResume obtains its final application through getLauncherApplication() and its button through requireButton. The branch on isLauncherDefault and both listeners stay as they are. Since onResume runs after onCreate and onStart, a wrong application class now shows up as soon as the screen opens, with a readable message. The exit handler still performs its own check when tapped, just as it casts today.

For valid setups nothing changes. The same buttons are found, the same texts and listeners are set, and the same application methods are called. LauncherApplication still opens this activity through an explicit intent with the class name, so the existing test, which checks the class name of the next started activity, is unaffected. The only visible difference for a broken setup is the exception type and message: IllegalStateException instead of NullPointerException or ClassCastException. No caller catches those today, so nothing depends on the old types.

Here are two concrete cases. Suppose the layout lacks the defaults button. Today onResume gets null from findViewById and fails with a NullPointerException when it calls setText. Afterwards it fails with "The settings layout has no view with the id settingsActivity_changeDefaultsButton; check R.layout.settings_activity". Now suppose the manifest declares no custom application, so getApplication() returns a plain android.app.Application. Today onResume throws a ClassCastException. Afterwards it throws an IllegalStateException that says SettingsActivity needs a LauncherApplication but got android.app.Application, and tells the reader to check the manifest.

One edge case is a view that exists under the button id but is, for instance, a TextView. That case gets its own message naming the id and the actual view class. A null application cannot normally occur after attach, but the helper handles it anyway, so the failure path never throws a NullPointerException of its own.

A test should start the activity with a layout or application that breaks each assumption and assert that an IllegalStateException carries the id or class name. With the real setup, a test should confirm that both buttons are still wired, including the text chosen according to isLauncherDefault. The header comment and the onCreate comment about android.R.id.list stay accurate. I add one short comment where the exit button is looked up, explaining why the lookups go through the helper.

@@ -7,6 +7,7 @@
  */
 package com.BrameTec.EasyCallLauncher.Activities;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.View;
@@ -29,13 +30,14 @@
         // ListView with the id android.R.id.list, where the preferences loaded above are shown.
         setContentView(R.layout.settings_activity);
         
-        Button exitButton = (Button) findViewById(R.id.settingsActivity_exitButton);
+        // The buttons are looked up through requireButton, so a layout that lacks one fails with a
+        // message naming the id rather than with a NullPointerException.
+        Button exitButton = requireButton(R.id.settingsActivity_exitButton,
+        		"settingsActivity_exitButton");
         exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LauncherApplication application = 
-						(LauncherApplication) SettingsActivity.this.getApplication();
-				application.callOtherLauncher();
+				getLauncherApplication().callOtherLauncher();
 			}
 		});
     }
@@ -44,10 +46,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		final LauncherApplication application = (LauncherApplication) getApplication();
+		final LauncherApplication application = getLauncherApplication();
 		
-		Button changeDefaultsButton = 
-				(Button) findViewById(R.id.settingsActivity_changeDefaultsButton);
+		Button changeDefaultsButton = requireButton(R.id.settingsActivity_changeDefaultsButton,
+				"settingsActivity_changeDefaultsButton");
 		// When this app is the preferred home, the button removes that preference; otherwise it
 		// starts the dialog flow that leads the user to pick it.
 		if (application.isLauncherDefault()) {
@@ -83,4 +85,36 @@
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
 	}
+	
+	/**
+	 * Looks up a button that the settings layout must contain. Fails with a message naming the
+	 * id when the view is missing or is not a Button.
+	 */
+	private Button requireButton(int id, String idName) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("The settings layout has no view with the id "
+					+ idName + "; check R.layout.settings_activity");
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("The view " + idName + " in the settings layout is a "
+					+ view.getClass().getName() + ", but a Button is expected");
+		}
+		return (Button) view;
+	}
+	
+	/**
+	 * Returns the application as LauncherApplication, which the buttons of this screen rely on.
+	 * Fails with a message naming the actual class when the manifest declares another one.
+	 */
+	private LauncherApplication getLauncherApplication() {
+		Application application = getApplication();
+		if (!(application instanceof LauncherApplication)) {
+			String actual = application == null ? "null" : application.getClass().getName();
+			throw new IllegalStateException("SettingsActivity needs the application to be a "
+					+ LauncherApplication.class.getName() + ", but it is " + actual
+					+ "; check the android:name attribute of the application in the manifest");
+		}
+		return (LauncherApplication) application;
+	}
 }
